Dictionaries backed by an HTTP URL ignore the user's search text. When a report filter or dropdown types into a SQL-backed dictionary, the items are narrowed by contains matching on text or value. A URL-backed dictionary always comes back complete, whatever was typed. Long remote lists then cannot be searched, and the two kinds of dictionary behave differently behind the same control.

URL dictionaries should honour the search text too, keeping only items whose text or value contains it, ignoring case. With no search text, the full list should still be returned exactly as today.

queryDictListByCode takes a dictCode, fieldName, text, dbSource, extJson and pageNo. After filling variables, it chooses a path. If the code contains "http", it returns this.loadDictFromUrl(dictCode, fieldName) straight away. That call never receives text. The SQL path does receive it: when text is non-empty it binds "%" + text + "%" to both dictValue and dictText and appends a WHERE clause on dict.value and dict.text. The search box therefore works for SQL dictionaries and does nothing for URL dictionaries. That is the gap.

loadDictFromUrl(url, dictCode) resolves variables, strips single quotes and appends the dictCode query parameter. It then does a GET and parses the body with JSONObject.parseArray. It walks the array, returning null as soon as an element lacks text or value, and otherwise builds a JmDictModel from textObj.toString() and valueObj.toString(). It always returns every element, so the caller cannot narrow the list.

There are two ways the code itself suggests. The first is to forward text to the remote endpoint as another query parameter, the way fieldName becomes dictCode. That only helps if every endpoint understands the parameter. Endpoints written against today's behaviour would ignore it and still return everything, and some might reject an unknown parameter. The second is to filter the parsed list in memory. That works against any endpoint that returns the documented text/value array, and the behaviour does not depend on the remote side. I take the in-memory route.

The filter belongs inside the parsing loop, where the text and value strings are already in hand. That avoids a second pass over JmDictModel objects. It also means I rely only on setText and setValue, which the file already calls. To put text in scope there, the method needs a third parameter. loadDictFromUrl is public, and other code may call it with two arguments. So the two-argument form stays, delegating with a null text, and the body moves into loadDictFromUrl(url, dictCode, text). Existing two-argument callers get exactly what they get today.

The matching rule should follow the SQL path: contains matching, a hit on either text or value is enough. I make it case-insensitive by lower-casing the search text once before the loop and each item's strings per comparison. The file already uses toLowerCase() without a locale for its select/from test, so I stay in that style. The SQL path leaves case to the database's LIKE, which differs between engines. For an in-memory filter behind a typing box, ignoring case is what a user expects. A small private helper, matchesSearchText, holds the rule, and a null keyword means "no search, everything matches". The loop then reads as one condition with a continue.

Whether a search is active is decided with ObjectUtil.isNotEmpty((Object) text), the same test the SQL path uses before adding its WHERE clause. The two paths therefore agree on what counts as "no search text". Whatever isNotEmpty does with whitespace-only strings, it does the same in both places.

The all-or-nothing rule needs care. Today one element with a missing text or value makes the whole result null. I keep the validity check before the search filter, so an invalid element still nulls the result even when it would have been filtered out. Otherwise a search could hide a malformed response that an empty search reports. The comment above the loop gets a sentence saying so.

Take an endpoint returning [{"text":"Male","value":"1"},{"text":"Female","value":"2"}]. With text "fe", the current lines return both items, because text is never consulted. With the new lines, the keyword is "fe". "male" does not contain it and neither does "1", so Male is skipped. "female" does, so only Female comes back. With text "1", Male matches on its value and Female is dropped. With text null or empty, the keyword stays null and both items come back, the same as today.

Now add a third element {"text":"Other"} with no value, and search "fe". The current code returns null. The new code also returns null, because the emptiness check runs before the filter reaches that element. A body that is not a JSON array still fails inside the try and returns null, as before.

One difference from SQL stays: the SQL path wraps text in % for LIKE, so a % or _ typed by the user acts as a wildcard there. The in-memory filter treats them literally. I think that is the more sensible reading for a plain search box and do not try to emulate LIKE wildcards.

Beyond the URL branch in queryDictListByCode and the two loadDictFromUrl forms, comments need mending. The header summary describes the URL path as "fetched as a JSON array", and the comment at the URL branch only mentions fieldName. Both should say the search text narrows the result. The SQL search-text comment gets a note that URL dictionaries apply the same contains rule in memory, ignoring case. Stored-code dictionaries are left alone: queryDictItemsByCode is cached by code, and nothing in this task asks for filtering there.

A test should stub the HTTP response with the two-item array above. It should then pin down four things: "fe" yields only Female, "FE" yields the same, "1" yields only Male, and null text yields both. A further case should put an element missing its value next to a search that would skip it, and check that the result is still null. A last case should call the two-argument loadDictFromUrl and confirm it returns the full list.

@@ -2,8 +2,9 @@
  * Serves dictionary (code-to-text) data for reports and manages dictionary records. Lookups by
  * code go to the dictionary DAO behind Spring caches. queryDictListByCode first fills user and
  * base-path variables into the code, then picks one of three paths: an HTTP URL fetched as a JSON
- * array, an embedded SELECT … FROM query paged on a named data source or the platform database, or
- * a plain code looked up in stored items. Management methods add, update, soft-delete by flag and
+ * array and narrowed in memory by the search text, an embedded SELECT … FROM query paged on a
+ * named data source or the platform database, or a plain code looked up in stored items.
+ * Management methods add, update, soft-delete by flag and
  * physically delete dictionaries together with their items.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
@@ -189,9 +190,10 @@
             // the code is classified, so a template can resolve to a URL or to SQL.
             dictCode = FormatUtils.replaceVariables(dictCode, jimuTokenClient.getUserInfo(token), jmBaseConfig.getApiBasePath());
             // Any code containing http is treated as a URL. fieldName is passed on and appended as
-            // the dictCode query parameter.
+            // the dictCode query parameter. A search text narrows the fetched items like the SQL
+            // path does, by contains matching on text or value, here ignoring case.
             if (dictCode.contains("http")) {
-                return this.loadDictFromUrl(dictCode, fieldName);
+                return this.loadDictFromUrl(dictCode, fieldName, text);
             }
             // A case-insensitive test for both select and from marks the code as SQL. Anything
             // else is treated as a stored dictionary code.
@@ -212,7 +214,8 @@
                 Map<String, Object> params = new HashMap(5);
                 // A search text filters both value and text by contains matching, so text ab binds
                 // %ab% to both. On a named data source the placeholders are plain names, while the
-                // platform path prefixes them with sqlParamsMap.
+                // platform path prefixes them with sqlParamsMap. URL dictionaries apply the same
+                // contains rule in memory, ignoring case.
                 if (ObjectUtil.isNotEmpty((Object) text)) {
                     params.put("dictValue", "%" + text + "%");
                     params.put("dictText", "%" + text + "%");
@@ -243,10 +246,18 @@
 
 
     /**
+     * Fetches a dictionary from a URL without any search text, so every valid item is returned.
+     */
+    public List<JmDictModel> loadDictFromUrl(String url, String dictCode) {
+        return this.loadDictFromUrl(url, dictCode, null);
+    }
+
+    /**
      * Fetches a dictionary from a URL whose response body must be a JSON array of objects with
-     * text and value fields.
-     */
-    public List<JmDictModel> loadDictFromUrl(String url, String dictCode) {
+     * text and value fields. A non-empty search text keeps only the items whose text or value
+     * contains it, ignoring case, so text fe keeps Female and drops Male.
+     */
+    public List<JmDictModel> loadDictFromUrl(String url, String dictCode, String text) {
         String token = jimuTokenClient.getToken();
         String replaceUrl = FormatUtils.replaceVariables(url, jimuTokenClient.getUserInfo(token), jmBaseConfig.getApiBasePath());
         // Single quotes are stripped from the resolved URL before the request is sent.
@@ -266,8 +277,11 @@
         try {
             JSONArray array = JSONObject.parseArray(result);
             List<JmDictModel> list = new ArrayList<JmDictModel>();
+            // The search text is lower-cased once; null means no search, so every item is kept.
+            String keyword = ObjectUtil.isNotEmpty((Object) text) ? text.toLowerCase() : null;
             // All or nothing: one element missing text or value makes the whole result null and
-            // discards items already read.
+            // discards items already read. This check runs before the search filter, so an
+            // invalid element still fails the result even when the search would skip it.
             for (int j = 0; j < array.size(); ++j) {
                 JSONObject obj = array.getJSONObject(j);
                 Object textObj = obj.get("text");
@@ -275,9 +289,14 @@
                 if (ObjectUtil.isEmpty(textObj) || ObjectUtil.isEmpty(valueObj)) {
                     return null;
                 }
+                String itemText = textObj.toString();
+                String itemValue = valueObj.toString();
+                if (!this.matchesSearchText(itemText, itemValue, keyword)) {
+                    continue;
+                }
                 JmDictModel dict = new JmDictModel();
-                dict.setText(textObj.toString());
-                dict.setValue(valueObj.toString());
+                dict.setText(itemText);
+                dict.setValue(itemValue);
                 list.add(dict);
             }
             return list;
@@ -286,4 +305,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an item's text or value contains the already lower-cased search keyword. A
+     * null keyword means no search text was given, so every item matches.
+     */
+    private boolean matchesSearchText(String itemText, String itemValue, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return itemText.toLowerCase().contains(keyword) || itemValue.toLowerCase().contains(keyword);
+    }
 }
